The NIO2 start-up log messages mislead anyone diagnosing shared storage. They always blame NIOSharedServices.xml on its own, even when the beans come from the file named by sites.nio.sharedServices or from the web application context. They also say no providers are configured when providers are configured but none came up. The messages should name the actual source and tell those two situations apart, at the same log level.

The summary written in the finally block depends only on usingNIO2, which is presumably set once a provider's file system has been created. When it is false the text claims that no providers are configured in NIOSharedServices.xml and that all shared I/O will run on the local file system. A false flag also covers a configuration that lists providers which all failed. For that case both halves of the sentence are wrong, and they send the reader off to check a configuration that is actually there.

The second message has a related fault. When the fileSystems bean cannot be loaded, it prints the sharedXml constant whatever the beans were read from. Elsewhere the program sets sites.nio.sharedServices to a file path, so the bare name may point at the wrong copy. With no file at all the source is the web application context, and the XML name is simply false. The message also leaves out that a default configuration takes over, which the next line does.

For the summary I go through config.getProviderList() and collect the schemes. An empty result, from a null or an empty list, keeps the present sentence with the real source in it. Otherwise the message lists the schemes and says shared I/O through them is not available. I collect names instead of asking for a size because the schemes are what the reader needs to look up. For the source I add a small private method that checks the property, then the class path, then falls back to the web context, which should be the same order the bean loading uses. Recording the source in a static field during loading would be slightly more exact if the property changed between loading and logging, but it would add more shared state just for wording, so I accept that small gap.

Suppose the property is /opt/sites/NIOSharedServices.xml and the dbasefs and sharefs providers both fail. Today the summary reads "No file system providers are configured in NIOSharedServices.xml" and promises local I/O. With the new lines it reads "None of the file system providers configured in /opt/sites/NIOSharedServices.xml could be started (dbasefs, sharefs)", followed by the warning about those schemes. If instead there is no property, no class path copy and no web context, the bean message names the current web application context and then carries the exception.

Both messages stay at debug, and the fallback to a default configuration is untouched, so only the text differs. Anyone who searches logs for the old wording will notice, since the bean message changes in every case and the summary changes its source name or its whole sentence. A test should capture the log for a null provider list, an empty one and one whose providers all fail, and check the sentence and the schemes in each. It should also check the source named with the property set and with it unset.

@@ -120,7 +120,21 @@
 			throw ex;
 		} finally {
 			if (!usingNIO2) {
-				log.debug("NIO2: No file system providers are configured in NIOSharedServices.xml. All shared I/O will run on the local file system.");
+				// Providers that are configured but did not start are a different problem from none configured.
+				StringBuilder failedSchemes = new StringBuilder();
+				if (config.getProviderList() != null) {
+					for (FileSystemProvider nioProvider : config.getProviderList()) {
+						if (failedSchemes.length() > 0) {failedSchemes.append(", ");}
+						failedSchemes.append(nioProvider.getScheme());
+					}
+				}
+				if (failedSchemes.length() == 0) {
+					log.debug("NIO2: No file system providers are configured in " + describeBeanSource()
+						+ ". All shared I/O will run on the local file system.");
+				} else {
+					log.debug("NIO2: None of the file system providers configured in " + describeBeanSource()
+						+ " could be started (" + failedSchemes + "). Shared I/O through these schemes is not available.");
+				}
 			}
 
 			String luceneInfo = "NIO2: Lucene directory store is hosted by ";
@@ -181,9 +195,22 @@
 			config = (nioFileSystemsConfig) beanFactory.getBean("fileSystems");
 		 	if (log.isTraceEnabled() && config != null) {log.trace("nioFileSystemsConfig is " + config.toString());}
 		} catch (Exception ex) {
-			log.debug("NIO2: Unable to load fileSystems bean from " + sharedXml + " " + ex);
+			log.debug("NIO2: Unable to load fileSystems bean from " + describeBeanSource()
+				+ "; using the default configuration -- " + ex);
 			config = new nioFileSystemsConfig();
 		}
+	}
+	
+	/**
+	 * Name the place the shared service beans are read from, for use in log messages.
+	 * The order of the checks follows initializeBeans.
+	 * @return
+	 */
+	private static String describeBeanSource () {
+		String alternateXml = System.getProperty("sites.nio.sharedServices");
+		if (alternateXml != null) {return alternateXml;}
+		if (nioPath.class.getClassLoader().getResource(sharedXml) != null) {return sharedXml + " on the class path";}
+		return "the current web application context";
 	}
 
 
